The POS application form accepts any text as the phone number and sends it exactly as typed, spaces included. Obviously wrong numbers such as "12345" still reach the server. The form should reject a malformed mobile number with a clear message before it sends anything, and it should send the number without whitespace.

Today the submit listener only checks that name, phone and the city text are non-empty. After that it shows the HUD and builds the parameter map. `contactsTel` is filled from `telEdit.getText().toString()` unchanged, and the comment next to the name field says so: whitespace is stripped from the name but not from the phone. A number typed as "138 0013 8000" goes out with its spaces. A too-short entry like "12345" also goes out, and the only feedback is whatever message the server returns.

I want to check the number on the device first. I'll strip whitespace with the same `replaceAll("\\s*","")` the other fields use, then require the result to be a mainland mobile number: a leading 1 followed by ten more digits. If that fails, a dedicated toast says the phone format is wrong and the handler returns. The check sits before `RemindUtil.remindHUD`, so no HUD is left open and no request is made. I'm not widening the existing "尚有信息没有填写" branch. That message means something is missing, and a malformed number needs its own wording. The pattern goes in a small private helper so the rule sits in one place and can be read on its own.

The cleaned value is computed once and reused for `contactsTel`, so the server gets exactly what passed the check. The comment that says the phone is sent without stripping becomes false, so I'll reword it. The empty-field branch and its toast stay as they are. An input of only spaces passes the non-empty check but strips to "", and the new check rejects it, which is the right result. The name, WeChat and remarks handling does not change.

For example, "138 0013 8000" is sent with its spaces today. With the change it is sent as "13800138000". "12345" is posted to the server today. With the change it shows the format toast and nothing is sent. A test should pin down that an 11-digit number starting with 1, with inner spaces, is accepted and cleaned. It should also pin down that 10-digit numbers, 12-digit numbers and numbers not starting with 1 are rejected.

@@ -138,13 +138,20 @@
                 // optional and are added only when filled in.
                 if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(telEdit.getText())
                         && !TextUtils.isEmpty(cityText.getText())) {
+                    // The phone is stripped of whitespace and must be a valid mobile number;
+                    // otherwise no HUD is shown and no request is sent.
+                    String tel = telEdit.getText().toString().replaceAll("\\s*","");
+                    if (!isValidTel(tel)) {
+                        Toast.makeText(BaseApplication.getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RemindUtil.remindHUD(ApplyPosActivity.this);
                     RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
                     Map<String, String> param = new HashMap<>();
                     // replaceAll with \s* removes every whitespace character, so " ab c " becomes
-                    // "abc". The phone number is sent without this stripping.
+                    // "abc". The phone number was already stripped the same way above.
                     param.put("contactsName", nameEdit.getText().toString().replaceAll("\\s*",""));
-                    param.put("contactsTel", telEdit.getText().toString());
+                    param.put("contactsTel", tel);
                     param.put("contactsProvince", provinceName);
                     param.put("contactsCity", cityName);
                     if (!TextUtils.isEmpty(wxEdit.getText())) {
@@ -190,6 +197,13 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, given without whitespace.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
